A match can only ever end one way today: waves keep coming until every survivor is down, and the result banner always declares the infected the winners. Map makers have no way to give a map a finish line that survivors can reach. Maps should be able to set a final wave; when survivors clear it with at least one player still alive, the match should end with the survivors declared winners. Players should be told the goal at the start and warned when the final wave begins. Maps that set no goal, including existing saves, must stay endless as now.

In the GAME branch of tick, the only path out of the state is the check on getSurvivors(): once every lobby player is marked dead, the game-over sound plays, announceResult runs and the state moves to POSTGAME. The comment over that check says as much: announceResult always declares the infected the winners. When a wave is cleared, that is, trySpawnNext returns false and getLivingInfected() is empty, the only thing that happens is the nextRoundTimer ticking down into beginRound, which raises the wave and starts another. So survivors can never win. The match is an endurance test that can only end in defeat, and the banner in announceResult is hard-wired to "Infected won!" in dark red.

What I want is a per-map wave goal. The value belongs with the map layout, next to spawns, doors, zones and gun stores, so writeSaveData and readSaveData are where it lives. I give it a public int field, waveGoal, where zero or less means endless. That way the default reproduces today's behaviour exactly, and the rules commands can later set it the same way they already reach into zones, doors and gunStores. endGame does not touch it, because it describes the map rather than a running match. The reset there puts counters, timers, zones and doors back to the IDLE start, and a goal is none of those.

For old saves I follow the precedent the file already has for gunStoreCount: readSaveData only reads the key when hasTag finds it, and otherwise falls back to zero. A layout saved before the goal existed loads as endless. writeSaveData always writes the key, so the value round-trips. Running-match state in writeToFDS and readFromFDS stays as it is. The goal is only consulted by server-side logic in tick, beginRound and onPlayerListUpdate, and the client handler probably has no use for it yet, so I don't want to touch that format.

The check needs a single definition of "this is the final wave", which is waveGoal > 0 && wave >= waveGoal. I use >= rather than == on purpose. If a layout is reloaded mid-match with a lower goal, the match should still end at the next cleared wave instead of running forever past a goal it skipped. I put this in a small private helper so tick and beginRound read the same rule.

The victory itself goes where the wave-clear is already detected: inside the block where trySpawnNext is false and getLivingInfected() is empty, before nextRoundTimer ticks. If it is the final wave and getSurvivors() is not empty, the match announces a survivor win, moves to POSTGAME, enables the match flags like the defeat path does, and breaks out of the switch. That means no ten-second pause and no beginRound. A break inside the if is legal there and ends the GAME case. The condition on survivors matters for one edge case: the last mob and the last player can go down around the same time. With nobody alive, the goal check is skipped, the timer just ticks, and the existing survivors-empty check further down declares the infected winners as it always has. The win never goes to an empty team.

I consider hooking the win into onMobKilled instead, since that is where "Wave %s has been complete" is announced. But onMobKilled only fires when a mob dies by damage, and it does not own the state machine. Doing the state change there would split the GAME transitions across two methods. In tick, the decision sits next to the defeat check and sees the same getLivingInfected() view. The wave-complete popup and end sound from onMobKilled still play on the killing blow, and the result banner follows on the next tick. So I play no extra sound for the win.

announceResult is public. Its current one-argument form has to keep working and keep saying the infected won, so it becomes a thin delegate to a new two-argument form with survivorsWon false. The two-argument form picks "Survivors won!" in green or "Infected won!" in dark red for both the centred game text and the chat line. Everything else stays identical in both outcomes: dropped entities are removed, the end cutscene is sent, the padding and title are printed, and on the server the participation rewards, top-kill ranking and random drops are handed out. The rewards are earned by playing, and splitting them by outcome would be a separate balancing decision.

Players need to know the goal exists. When PREGAME hands over to GAME, right after the "WAVE 1" chat line and before the heal, a goal above zero adds a green game text saying how many waves to survive. In beginRound, after the round handler's onRoundStart and the start sound, reaching the final wave adds a dark red "FINAL WAVE!" line. Wave 1 can itself be the final wave only if the goal is 1. In that case the PREGAME message already says "Survive 1 waves to win!", and I accept that small wording roughness rather than add plural handling for a corner case. onPlayerListUpdate gains a "Wave Goal" line that shows the number, or "none" when the match is endless, so an operator can check the layout at a glance.

Two comments become false and have to be mended. The one over the survivors-empty check now says that losing every survivor is what makes the infected win, and that a cleared wave goal is the other way out. The class-level description still talks about the match ending when no lobby player is left undead. That stays true for the endless case, and the field's javadoc covers the goal, so I leave the header as is.

Take a layout without the key. readSaveData sets waveGoal to 0, the helper is false for every wave, and clearing wave 1 ticks nextRoundTimer into beginRound at wave 2, exactly as now. The match still ends only on the survivors-empty branch with "Infected won!". Now take a layout with waveGoal 10. Clearing wave 5 moves on to wave 6 as before, and since 5 % 5 == 0 was the dog round, nothing about round types changes. When beginRound raises wave to 10, it is again a dog round by wave % 5 == 0, and the FINAL WAVE text is sent. When the last of that wave's infectedRemaining has spawned and every tracked mob fails func_70089_S with two survivors alive, the next GAME tick announces "Survivors won!" and the state is POSTGAME. From there the existing postgame timer, vote and endGame proceed unchanged, and endGame resets wave to 1 while waveGoal stays 10 for the next match.

The POSTGAME branch needs nothing new. It only ticks postgameTimer, opens the vote at 20 seconds and calls endGame. Joining players, the vendor's restock and relocation odds, and the spawn interval, which still follows max(5, 40 - 2 * wave), are untouched.

A test should pin down several things. With waveGoal 0, a cleared wave always leads to beginRound and never to POSTGAME. With waveGoal 3 and a survivor alive, clearing wave 3 lands in POSTGAME without wave becoming 4. With waveGoal 3 and everyone dead at the clear, the result is the infected win. The one-argument announceResult still prints "Infected won!". readSaveData on data without the key yields 0, and a write then read preserves a set goal.

@@ -131,6 +131,11 @@
     * for the rest of the match.
     */
    public boolean vendorRelocated = false;
+   /**
+    * Wave whose completion wins the match for the survivors; 0 or less keeps the match endless, so
+    * only the infected can win. Kept with the map layout and left untouched by endGame.
+    */
+   public int waveGoal = 0;
    public RoundType roundType;
    /**
     * Created only when Assets.isClient() is true, so getScoreboard returns null elsewhere.
@@ -190,6 +195,10 @@
                this.setGameState(GameState.GAME);
                MatchPlayers.playSoundToNamesDefault(this.lobby.getPlayerNames(), this.roundType.getStartSound().get());
                MatchPlayers.sendChatToNames(this.getPlayerManager().getAllNames(), (new StringTextComponent("WAVE " + this.wave)).func_240699_a_(TextFormatting.DARK_RED).func_240699_a_(TextFormatting.BOLD));
+               if (this.waveGoal > 0) {
+                  MatchPlayers.sendGameText(this, TextFormatting.GREEN + String.format("Survive %s waves to win!", this.waveGoal));
+               }
+
                MatchPlayers.healNames(this.lobby.getPlayerNames());
             }
             break;
@@ -202,14 +211,23 @@
             // passes func_70089_S; while spawning is under way it stays still, so its pause always
             // counts from the wave's end.
             if (!this.trySpawnNext(world) && this.getLivingInfected().isEmpty()) {
+               // Clearing the wave set as the goal ends the match at once, without the pause
+               // before another wave, as long as someone is still alive to claim the win.
+               if (this.isFinalWave() && !this.getSurvivors().isEmpty()) {
+                  this.announceResult(world, true);
+                  this.setGameState(GameState.POSTGAME);
+                  MatchPlayers.enableFlagsForMatch(this);
+                  break;
+               }
+
                this.nextRoundTimer.tick(this);
                if (!this.nextRoundTimer.isRunning()) {
                   this.beginRound(world);
                }
             }
 
-            // The match ends only when every lobby player is marked dead, so announceResult always
-            // declares the infected the winners.
+            // Losing every lobby player ends the match with the infected as winners; clearing the
+            // wave goal above is the only way for the survivors to win.
             if (this.getSurvivors().isEmpty()) {
                MatchPlayers.playSoundToNamesDefault(this.lobby.getPlayerNames(), ModSounds.SOUND_MATCH_GAMEMODE_INF_GAMEOVER.get());
                this.announceResult(world);
@@ -292,6 +310,10 @@
       this.infectedRemaining = (int)Math.min(150.0F, 5 * this.getDifficulty() * this.roundType.getSpawnMultiplier());
       this.roundType.getHandler().onRoundStart(this, world, this.infectedRemaining);
       MatchPlayers.playSoundToNamesDefault(this.lobby.getPlayerNames(), this.roundType.getStartSound().get());
+      if (this.isFinalWave()) {
+         MatchPlayers.sendGameText(this, TextFormatting.DARK_RED + "FINAL WAVE! Survive it to win!");
+      }
+
       // At most one vendor event per wave: a 20% restock, or otherwise a 10% relocation, which
       // needs a purchase earlier in the match. Once a purchase has been made, relocation happens
       // on about 8% of waves (0.8 * 0.1).
@@ -316,10 +338,25 @@
    }
 
    /**
+    * True when a wave goal is set and the current wave is that wave or a later one.
+    */
+   private boolean isFinalWave() {
+      return this.waveGoal > 0 && this.wave >= this.waveGoal;
+   }
+
+   /**
     * Sends the end cutscene when the map is known, prints the result banner, and on the server
     * hands out participation rewards, top-kill rankings and random drops.
     */
    public void announceResult(World world) {
+      this.announceResult(world, false);
+   }
+
+   /**
+    * As above, with the banner and chat line naming the survivors as winners when survivorsWon is
+    * true; rewards are the same for either outcome.
+    */
+   public void announceResult(World world, boolean survivorsWon) {
       MatchPlayers.removeDroppedEntities(this);
       MapDefinition mapDefinition = MapDefinition.findByName(this.getMapName());
       if (mapDefinition != null) {
@@ -329,14 +366,15 @@
       MatchPlayers.sendGameText(this, MatchPlayers.padding);
       MatchPlayers.sendEmptyGameText(this);
       MatchPlayers.sendGameText(this, "/c " + TextFormatting.WHITE + TextFormatting.BOLD + this.getTitleComponent().getString());
-      MatchPlayers.sendGameText(this, "/c" + TextFormatting.DARK_RED + TextFormatting.BOLD + "Infected won!");
+      TextFormatting resultColor = survivorsWon ? TextFormatting.GREEN : TextFormatting.DARK_RED;
+      MatchPlayers.sendGameText(this, "/c" + resultColor + TextFormatting.BOLD + (survivorsWon ? "Survivors won!" : "Infected won!"));
       if (Assets.isServer()) {
          this.awardParticipationReward(3, 6);
          this.announceTopPlayers(3, "kills", 6, true, this.getPlayerManager().getPlayerNames(), 4);
          this.giveRandomDrops(4, world);
       }
 
-      MatchPlayers.sendChatToNames(this.getPlayerManager().getAllNames(), new StringTextComponent("Infected Won!").func_240699_a_(TextFormatting.DARK_RED).func_240699_a_(TextFormatting.BOLD));
+      MatchPlayers.sendChatToNames(this.getPlayerManager().getAllNames(), new StringTextComponent(survivorsWon ? "Survivors Won!" : "Infected Won!").func_240699_a_(resultColor).func_240699_a_(TextFormatting.BOLD));
       this.sendEndMessages();
    }
 
@@ -413,6 +451,7 @@
       lines.add("Zones: " + this.zones);
       lines.add("Doors: " + this.doors);
       lines.add("Gun Stores: " + this.gunStores.size());
+      lines.add("Wave Goal: " + (this.waveGoal > 0 ? this.waveGoal : "none"));
    }
 
    @Override
@@ -545,6 +584,8 @@
          this.gunStores.get(i).writeTo("gunStore" + i, saveTo);
       }
 
+      saveTo.setInteger("waveGoal", this.waveGoal);
+
    }
 
    @Override
@@ -588,6 +629,9 @@
             this.gunStores.add(SpawnPoint.readFrom("gunStore" + i, loadFrom));
          }
       }
+
+      // A save without the waveGoal key loads as an endless match.
+      this.waveGoal = loadFrom.hasTag("waveGoal") ? loadFrom.getInteger("waveGoal") : 0;
 
    }
 
